Once sendReportRequest has started a claim, nothing can stop it. Calling onUnauthorized or resetSending while attachments are still being optimized or encoded only clears fields, so the claim still goes to the backend and its outcome still pops up. A second sendReportRequest made meanwhile sends a second claim.

Wanted: sign-out ends a running send, with nothing further submitted, stored or shown. resetSending withdraws a send that has not reached the backend, while an already submitted claim still reports its outcome. A new request is ignored while one is running. Each send reports one outcome at most.

The root of the problem is that a running send has no identity. sendReportRequest sets reportInProgress to true, shows the progress dialog and launches a coroutine, and from then on the only trace of that run is a Boolean. The coroutine never reads the Boolean, and neither do the two outcome handlers. Setting it back to false therefore changes what a reader of the property sees, but it has no effect on the work itself.

Take a claim with two attachments, and let onUnauthorized arrive while the first one is being encoded. Under the present lines result, configuration and personalInfo become null and reportInProgress becomes false. The map in encodeFiles still goes on to the second file, setAttachments receives two entries, and sendReportToBackend is called. If the backend accepts the claim, onInsuranceBriviRenSuccess fills result again and opens the result screen, although the session that wanted it is over.

There is a second variant of the same timing. If onUnauthorized arrives during optimization and the outcome is not a FilesResult.Success, the else branch calls requireConfiguration again, and by then configuration is null. The resulting NullPointerException goes to the error handler, so an error dialog for that exception appears instead of the real reason. Reading the configuration once per send, and passing that value to both the optimizer and the error text, removes the second read.

resetSending has the same gap. It clears the flag and nothing else, so a caller who resets during preparation still gets a submitted claim. Overlapping calls are the third face of it: two sendReportRequest calls in a row launch two coroutines, and if both succeed in preparing their files, sendReportToBackend runs twice. For an insurance claim, a duplicate is worse than an ignored tap.

I want one small object per send that knows how far the send has come. Three stages are enough: preparing, submitted and ended. The coroutine, the backend callbacks and the error handler all hold the same object, so each of them can ask whether its own send is still open. A late callback from an old send then finds its own ended object, even if a newer send has started by that time.

The obvious alternative is to use reportInProgress as the guard. That fails for two reasons. A failed send does not clear it in onInsuranceBriviRenError, so rejecting requests while it is true would block a retry until somebody calls resetSending. It also cannot tell two sends apart: after a sign-out and a new send it is true again, and the old coroutine would take that as permission to continue. I keep the property with its present meaning, because subclasses or screens probably read it.

Cancelling the coroutine is the other candidate. I would need a handle from launchWithErrorHandler, and I would have to know how it treats a CancellationException; both still have to be checked. Cancellation would also not help once sendReportToBackend has been called, because the outcome comes back through a callback. Checking the send after each suspending step covers both halves with one rule. The price is that an optimization or a single encoding already under way runs to its end before the send stops.

The checks belong where time can pass. After runOptimization returns I look at the send before doing anything with the outcome, and in encodeFiles I look again after every encodeFile call. If the send has ended, encodeFiles returns null and the attachments never reach the request data. With the two-file example, the first encoding finishes, the second never starts, sendReportToBackend is not called and result stays null. Between the last check and the submission there is no suspension point, so no further check is needed there.

Sign-out and reset deserve different treatment after submission. When resetSending is called on a submitted claim, the backend may already have accepted it, and hiding that from the user would invite a second claim. So reset only withdraws a send that is still preparing, and a submitted one keeps its dialog and its outcome. onUnauthorized ends an open send at either stage, because result has just been cleared and must not be filled again. The claim itself cannot be recalled at that point, and I accept that.

Whoever ends a send early must also hide the progress dialog, because the handlers that normally hide it will now return at once. I do this only when a send was really open. If nothing is running, onUnauthorized and resetSending should leave the dialog controller alone, since it may be serving something else, and since it is a lateinit collaborator that might not be assigned yet. An open send implies that sendReportRequest has already used it.

The moment at which a send ends needs some care in the normal paths. In onInsuranceBriviRenSuccess I end it after the result screen is opened, and in showOptimizationResult after the dialog call. If one of those calls throws inside the coroutine, the error handler still finds the send open and reports the failure, as it does today. In onInsuranceBriviRenError I end it first, because nothing comes after that handler. This also means that a callback which reports twice is heard only once.

Ignoring a request while another is open raises the question of a send that never finishes. During preparation, resetSending or onUnauthorized releases it. After submission the subclass has to call its callback, which its contract already demands; I will spell out that further requests are ignored until it does. After a failure the send has ended, so a retry works straight away without a reset, exactly as now.

For callers the signatures stay as they are. The generic members injector takes an InsuranceBriviRenPresenter<T>, and the subclass in VelsaTorBriviRenController.kt passes only sessionController to the constructor, so both keep compiling. The handlers I give an extra parameter are private. The new state uses plain fields like the neighbouring ones, which assumes that callbacks and session events arrive on the same thread; that is probably the case but should be checked.

Tests should pin down the timing with a controllable optimizer and encoder. Signing out or resetting during either step must lead to no sendReportToBackend call, a null result when none was stored before, and a hidden dialog. A reset after submission must still store the result and open the screen, while a sign-out at that point must do neither. Two immediate requests must give one backend call, and a request after a failed send must go through. The ordinary success and the size-limit message with oneAttachmentSize 5 should also be covered, so that the usual flow stays as it is.

@@ -5,7 +5,9 @@
  * requestPersonalInfoAndRemoteConfig must finish before sendReportRequest, because optimization
  * reads the configuration with a non-null assertion. On success the result is stored and the
  * result screen opens; on failure the progress dialog is hidden and an error dialog is shown.
- * onUnauthorized clears all cached state.
+ * Only one send runs at a time; sendReportRequest does nothing while an earlier send is open.
+ * resetSending withdraws a send that has not reached the backend yet. onUnauthorized clears all
+ * cached state and ends an open send at any stage, so its late outcome is dropped.
  */
 package app.claims
 
@@ -52,6 +54,43 @@
         private const val BASE64_PDF_MEDIA_TYPE = "pdf"
     }
 
+    private enum class SendStage {
+        /**
+         * Attachments are being optimized or encoded; the backend knows nothing of the claim.
+         */
+        PREPARING,
+
+        /**
+         * The claim was handed to sendReportToBackend and can no longer be withdrawn.
+         */
+        SUBMITTED,
+
+        /**
+         * The outcome was reported, or the send was stopped before it had one.
+         */
+        ENDED,
+    }
+
+    /**
+     * One run of sendReportRequest. The coroutine and the backend callbacks of a run share the
+     * same instance, so a late outcome is matched against its own run and not a newer one.
+     */
+    private class SendAttempt {
+        var stage: SendStage = SendStage.PREPARING
+            private set
+
+        val isOpen: Boolean
+            get() = stage != SendStage.ENDED
+
+        fun markSubmitted() {
+            stage = SendStage.SUBMITTED
+        }
+
+        fun end() {
+            stage = SendStage.ENDED
+        }
+    }
+
     /**
      * Every lateinit collaborator must be assigned before a method that uses it runs, or Kotlin
      * throws UninitializedPropertyAccessException.
@@ -82,11 +121,17 @@
     var result: InsuranceBriviRenSendResult? = null
         private set
     /**
-     * Set true when sendReportRequest starts; in this class only resetSending and onUnauthorized
-     * set it back to false.
+     * Set true when sendReportRequest starts a send; in this class only resetSending and
+     * onUnauthorized set it back to false. It stays true after a failed send, so it does not tell
+     * whether a send is still running; sendAttempt does.
      */
     var reportInProgress: Boolean = false
         private set
+
+    /**
+     * The latest send, which may have ended already; null before the first one.
+     */
+    private var sendAttempt: SendAttempt? = null
 
     /**
      * Filled by requestPersonalInfoAndRemoteConfig; while it is null, requireConfiguration throws.
@@ -98,7 +143,8 @@
 
     /**
      * The subclass sends the request and must report through the callback, which leads to
-     * onInsuranceBriviRenSuccess or onInsuranceBriviRenError.
+     * onInsuranceBriviRenSuccess or onInsuranceBriviRenError. Until it does, the send counts as
+     * running and further calls of sendReportRequest are ignored. Only the first outcome counts.
      */
     protected abstract fun sendReportToBackend(
         reportRequestData: T,
@@ -126,47 +172,83 @@
     }
 
     private suspend fun encodeFiles(
+        attempt: SendAttempt,
         files: List<DeviceFile>
-    ): List<AttachmentRawData> {
+    ): List<AttachmentRawData>? {
         // Files are encoded one after another in list order, so the attachments keep the picker's
-        // order. If any file fails to encode, the exception aborts the whole list.
+        // order. If any file fails to encode, the exception aborts the whole list. If the attempt
+        // ends meanwhile, the remaining files are skipped and the result is null.
         return files.map { file ->
             val type = when (file) {
                 is DeviceDocumentFile -> BASE64_PDF_MEDIA_TYPE
                 else -> BASE64_JPEG_MEDIA_TYPE
             }
-            AttachmentRawData(
-                type,
-                encodeFile(fileToBase64Processor, file)
-            )
+            val encodedFile = encodeFile(fileToBase64Processor, file)
+            if (!attempt.isOpen) {
+                return null
+            }
+
+            AttachmentRawData(type, encodedFile)
         }
     }
 
     private fun onInsuranceBriviRenSuccess(
+        attempt: SendAttempt,
         result: InsuranceBriviRenSendResult,
     ) {
+        // A stopped attempt must neither bring back a cleared result nor open a screen.
+        if (!attempt.isOpen) {
+            return
+        }
+
         indeterminateProgressIndicatorController.hide()
         // The result is stored before the result screen opens, so it is already there when the
         // screen shows.
         this.result = result
 
         insuranceBriviRenResultScreenInvoker.show()
-    }
-
-    private fun onInsuranceBriviRenError(error: Optional<String>) {
+        // The attempt ends last, so an exception from the calls above can still be reported.
+        attempt.end()
+    }
+
+    private fun onInsuranceBriviRenError(
+        attempt: SendAttempt,
+        error: Optional<String>,
+    ) {
+        // Whoever stopped the attempt has hidden the progress dialog already.
+        if (!attempt.isOpen) {
+            return
+        }
+
+        attempt.end()
         indeterminateProgressIndicatorController.hide()
 
         errorDialogController.showOptionalError(error)
     }
 
-    private fun submitReport(reportRequestData: T) {
+    private fun submitReport(attempt: SendAttempt, reportRequestData: T) {
         val resultCallback =
-            LambdaSimpleResultCallback(
-                ::onInsuranceBriviRenSuccess,
-                ::onInsuranceBriviRenError,
+            LambdaSimpleResultCallback<InsuranceBriviRenSendResult>(
+                { result: InsuranceBriviRenSendResult ->
+                    onInsuranceBriviRenSuccess(attempt, result)
+                },
+                { error: Optional<String> ->
+                    onInsuranceBriviRenError(attempt, error)
+                },
             )
 
+        // Marked before the call, because the backend may answer while the call is still running.
+        attempt.markSubmitted()
         sendReportToBackend(reportRequestData, resultCallback)
+    }
+
+    /**
+     * Ends the attempt without an outcome. The progress dialog is hidden here, because the
+     * handlers that normally hide it ignore an ended attempt.
+     */
+    private fun stopAttempt(attempt: SendAttempt) {
+        attempt.end()
+        indeterminateProgressIndicatorController.hide()
     }
 
     /**
@@ -178,6 +260,7 @@
     }
 
     private fun showOptimizationResult(
+        attempt: SendAttempt,
         configuration: InsuranceClaimConfiguration,
         optimizationResult: FilesResult
     ) {
@@ -205,13 +288,38 @@
         }
 
         errorDialogController.showErrorWithCallback(errorText)
-    }
-
-    private suspend fun runOptimization(): FilesResult {
+        attempt.end()
+    }
+
+    private suspend fun runOptimization(
+        configuration: InsuranceClaimConfiguration
+    ): FilesResult {
         return optimizationController.optimize(
             attachmentController.collectFileResults(),
-            requireConfiguration(),
+            configuration,
         )
+    }
+
+    private suspend fun prepareAndSubmit(attempt: SendAttempt, requestData: T) {
+        // Read once, so that the limits used by the optimizer and those in the error text are the
+        // same even if the cached configuration changes meanwhile.
+        val configuration = requireConfiguration()
+        val optimizationResult = runOptimization(configuration)
+        if (!attempt.isOpen) {
+            return
+        }
+
+        // Only a Success carries files. The attachments are set on the request data before
+        // submitReport, so the backend call includes them; any other outcome ends here with an
+        // error dialog.
+        if (optimizationResult is FilesResult.Success) {
+            val encodedFiles = encodeFiles(attempt, optimizationResult.files) ?: return
+            requestData.setAttachments(encodedFiles)
+
+            submitReport(attempt, requestData)
+        } else {
+            showOptimizationResult(attempt, configuration, optimizationResult)
+        }
     }
 
     override fun onUnauthorized() {
@@ -221,39 +329,48 @@
         configuration = null
         personalInfo = null
         reportInProgress = false
-    }
-
-    /**
-     * Overrides must call super, or the in-progress flag is never cleared.
+
+        // The session is over, so an open send ends even if the backend already has the claim.
+        sendAttempt
+            ?.takeIf { it.isOpen }
+            ?.let { stopAttempt(it) }
+    }
+
+    /**
+     * Clears the in-progress flag and withdraws a send that is still preparing its attachments.
+     * A claim already handed to the backend cannot be withdrawn, so its outcome is still shown.
+     * Overrides must call super, or neither happens.
      */
     @CallSuper
     open fun resetSending() {
         reportInProgress = false
-    }
-
+
+        sendAttempt
+            ?.takeIf { it.stage == SendStage.PREPARING }
+            ?.let { stopAttempt(it) }
+    }
+
+    /**
+     * Starts a send, or does nothing while an earlier one is still open, so that the same claim
+     * is not sent twice. After a failed send it can be called again right away.
+     */
     fun sendReportRequest(requestData: T) {
+        if (sendAttempt?.isOpen == true) {
+            return
+        }
+
+        val attempt = SendAttempt()
+        sendAttempt = attempt
         reportInProgress = true
         indeterminateProgressIndicatorController.show()
         // The error handler sends failures from optimization or encoding down the same path as a
         // failed backend send, which hides the progress dialog and shows the message.
         coroutineScopeProvider.launchWithErrorHandler(
             errorHandler = { message ->
-                onInsuranceBriviRenError(message.toOptional())
+                onInsuranceBriviRenError(attempt, message.toOptional())
             }
         ) {
-            val optimizationResult = runOptimization()
-
-            // Only a Success carries files. The attachments are set on the request data before
-            // submitReport, so the backend call includes them; any other outcome ends here with an
-            // error dialog.
-            if (optimizationResult is FilesResult.Success) {
-                val encodedFiles = encodeFiles(optimizationResult.files)
-                requestData.setAttachments(encodedFiles)
-
-                submitReport(requestData)
-            } else {
-                showOptimizationResult(requireConfiguration(), optimizationResult)
-            }
+            prepareAndSubmit(attempt, requestData)
         }
     }
 
